When the order review API fails with an error the screen does not recognise, the user gets only the Error state, and the explanation sent by the API is lost. Show that explanation as well when there is one, so the user knows why the review failed.

The handler matches R365Error on its errorId and R365ErrorNew on its status. A known value shows the API message. An unmatched value in either type goes to an else branch that only assigns OrderReviewState.Error, so exception.message is dropped there. Those are the cases where the screen has no specific handling, and so the API text is probably the only useful explanation the user could get.

I want both else branches to behave the same way, so the shared steps belong in one private function that takes the message. Showing the message instead of setting Error would be simpler, but it would leave the review screen looking usable after a failure it does not understand, so the Error state has to stay. I show the message first and assign Error last. That way Error is still the final state even if showApiErrorMessage touches _uiState itself, which I still have to check, along with whether the message remains readable once the screen is in the Error state.

An unrecognised error may carry no text, so a null or blank message must not produce an empty notice. Exceptions that are neither R365Error nor R365ErrorNew keep setting only the Error state, because their message is technical text that was never written for the user. The header comment needs to describe these three outcomes.

Take an R365Error with an unknown errorId and the message "Vendor is closed". At present _uiState becomes Error and the text goes nowhere; with the change showApiErrorMessage receives "Vendor is closed" and _uiState then becomes Error. With the message "" the result is Error alone, as it is now. Tests should pin down both of these for each error type, and also check that an IllegalStateException with a message sets Error without calling showApiErrorMessage.

@@ -1,8 +1,9 @@
 /*
  * Turns a coroutine failure during order review into view model changes. R365Error is matched on
  * its errorId and R365ErrorNew on its status, each against values read from the view model when
- * the failure arrives. Known values show the API message, and anything unmatched sets the Error
- * state.
+ * the failure arrives. Known values show the API message. An unmatched value also shows the API
+ * message, when there is one, and then sets the Error state. Any other exception only sets the
+ * Error state.
  */
 package com.galtanix.donations.orders.create.review
 
@@ -35,9 +36,7 @@
                     }
 
                     else -> {
-                        // An unknown errorId replaces the whole screen state with Error and shows
-                        // no message.
-                        viewModel._uiState.value = OrderReviewState.Error
+                        showUnknownApiError(exception.message)
                     }
                 }
             } else if (exception is R365ErrorNew) {
@@ -48,11 +47,20 @@
                     }
 
                     else -> {
-                        viewModel._uiState.value = OrderReviewState.Error
+                        showUnknownApiError(exception.message)
                     }
                 }
             } else {
                 viewModel._uiState.value = OrderReviewState.Error
             }
         }
+
+        // Shows what the API said, if anything, and then replaces the whole screen state with
+        // Error. The state is set last so that Error is always the final state.
+        private fun showUnknownApiError(message: String?) {
+            if (!message.isNullOrBlank()) {
+                viewModel.showApiErrorMessage(message)
+            }
+            viewModel._uiState.value = OrderReviewState.Error
+        }
     }
